The start page decision in `onCreate` is spread across two nested branches, and each branch calls `openFragment` separately. That makes the precedence hard to read and easy to break when another source is added. The order is the intent's data URI, then the `key_url` extra, then the device-specific default page. The fragment should be opened from one place, with that order and the URLs unchanged.

Today `onCreate` reads `getIntent().getData()` and, if it is non-null, opens the fragment with its string form. Otherwise it reads the `key_url` extra and opens that if it is non-null. Failing both, it formats the default URL, using the `index` page on tablets and the `app` page elsewhere, with the current millisecond time as the `v` value. All three outcomes end in the same `openFragment(...)` call, repeated three times inside an if/else nested inside another if/else. The only real decision is which string to load. The nesting hides that the three sources form a simple fallback chain.

I want to move the choice into a small private method that returns the URL. It uses early returns for the data URI and the extra, and falls through to the formatted default. `onCreate` then makes a single `openFragment(resolveStartUrl())` call. I considered keeping the logic inline and only flattening it with a local `url` variable assigned in each branch. That still leaves `onCreate` carrying the fallback details next to the theme, full-screen and update-check setup. A separate method also gives the precedence one obvious home if another source is ever added. The comment about tablets, the app page and the changing `v` value moves with the `String.format` call so it stays accurate.

Behaviour must not shift. The order of checks is the same, and the null tests are the same. An empty `key_url` string is non-null and still wins over the default, exactly as now. The default URL is still built only when both earlier sources are missing, so `new Date().getTime()` is evaluated at the same point. `openFragment` itself is untouched, so after a recreation it still finds the restored fragment by `R.id.container_frame_layout` and ignores the URL. Outside the activity, `AboutFragment` starts it with an intent, so that launch depends on this logic. The settings screen probably starts the activity with an intent carrying `key_url` or a data URI, and that path resolves the same way.

Two examples. An intent with data `https://host/a` and a `key_url` of `b.html` opens `https://host/a` today, because the data check comes first. With the early returns, the first `return uri.toString()` still yields `https://host/a`. An intent with no data and no extra on a tablet gives `https://catering.shop.example/index.html?v=<millis>&app=android/#/home` today, and the final `return String.format(...)` gives the same string.

A test can pin down that precedence. With both a data URI and `key_url` set, the fragment receives the URI. With only `key_url` set, it receives the extra verbatim. With neither set, the URL contains `index` or `app` according to `SunmiManager.isTablet()`.

@@ -40,21 +40,7 @@
         XUI.initTheme(this);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_agent_web);
-        Uri uri = getIntent().getData();
-        if (uri != null) {
-            openFragment(uri.toString());
-        } else {
-            String data = getIntent().getStringExtra("key_url");
-            if (data != null) {
-                openFragment(data);
-            } else {
-                // Tablets load the index page and other devices the app page; the current time in
-                // milliseconds is added as the v query value, so each launch builds a different
-                // URL.
-                String url = String.format("https://catering.shop.example/%s.html?v=%d&app=android/#/home", (SunmiManager.isTablet() ? "index" : "app"), new Date().getTime());
-                openFragment(url);
-            }
-        }
+        openFragment(resolveStartUrl());
         SystemUIUtils.setFullScreen(this, true);
         SunmiManager.isTablet();
         // The update check runs one second later through a handler on the creating thread's
@@ -65,6 +51,22 @@
                 AppUpdateManager.check(AgentWebActivity.this);
             }
         }, 1000);
+    }
+
+    // The start page comes from the intent's data URI, then from the key_url extra, and otherwise
+    // from the default page for this device type.
+    private String resolveStartUrl() {
+        Uri uri = getIntent().getData();
+        if (uri != null) {
+            return uri.toString();
+        }
+        String data = getIntent().getStringExtra("key_url");
+        if (data != null) {
+            return data;
+        }
+        // Tablets load the index page and other devices the app page; the current time in
+        // milliseconds is added as the v query value, so each launch builds a different URL.
+        return String.format("https://catering.shop.example/%s.html?v=%d&app=android/#/home", (SunmiManager.isTablet() ? "index" : "app"), new Date().getTime());
     }
 
     private void openFragment(String url) {
